Changing a link on a resolved reference does not always take effect. If the element was first given a reference, next or previous element that has no id yet, and is then given one that does have an id, the getter keeps returning the earlier unsaved one. Setting the reference to null after an unsaved one is ignored in the same way. The most recent call should always decide what getReference, getNext and getPrevious return, otherwise chains get built and stored with the wrong neighbours. A read that overlaps such a replacement should not come back empty just because the unsaved element was being dropped.

A resolved reference holds each of its links in one of two forms. An element that already has an id is kept as a plain integer in refId, nextId or prevId. An element with a negative id is parked as an object in the info holder until it can be saved. The getters look in the holder first and only fall back to the integer when nothing is parked there. That order is sound, but only if the holder is emptied whenever the integer becomes the current value.

That is the step the setters miss. In setNext and setPrevious the null branch writes -1 and also clears the holder, so clearing works. The branch for an element with an id writes only the integer and leaves whatever was parked. setReference is worse off: both its null branch and its id branch touch refId alone, so nothing in that method ever removes a parked reference once it is there.

Take a resolved reference that receives reference A, whose id is -1, and then reference B, whose id is 42. Under the present lines the first call puts A in info.reference and the second sets refId to 42. getReference then finds A in the holder and returns A. With the new lines the second call sets refId to 42 and empties info.reference, so getReference moves on to the lookup by id 42. If the second call passes null instead, today refId becomes -1 and A is still returned; afterwards refId is -1, nothing is parked, and the answer is null.

The chain links show the same thing. With an unsaved element parked as next, setNext on an element with id 7 stores nextId as 7 while getNext goes on returning the parked one. Afterwards it resolves 7. setPrevious mirrors this with prevId. The effect probably reaches stored data too, since aboutToUpdate most likely takes ids from the holder and would then write the stale element's id over the newer one; dropping the parked element settles that case as well.

The other way round would be to let the getters prefer the integer when it is zero or more. That breaks the opposite sequence: an element with stored id 42 that is given an unsaved reference would keep answering 42, because the setter leaves the old integer in place while the new object is parked. The holder has to win, so the setters are the right place to keep it honest. I leave the old integer alone in that sequence, since the parked object already hides it and any later call now clears the parked object.

In setReference the null case and the id case now need identical treatment, so I fold them into one branch that stores either -1 or the id and then drops the parked reference. For next and previous I keep the three branches as they stand and extend only the middle one. Their null branch goes through getInfo, which creates the holder when there is none, and I see no reason to disturb that. In the branches I do change, I only empty a holder that already exists, so that storing a plain id does not create one.

Clearing the holder in more places makes an existing weakness in the getters matter more. Each getter tests the parked field and then reads it again to return it, inside a block locked on the record, while the setters change fields inside a block locked on the object itself. The two do not exclude each other. A setter that empties the field between the test and the second read would make the getter return null although a valid new id is already stored. So each getter now reads the holder and the parked field once into locals, and tests and returns the same value.

Order in the setters counts for the same reason. The id is written first and the parked element dropped second, so a reader that finds nothing parked should go on to the new id and not the old one. The setters also take the holder into a local before clearing it, because another thread may set info to null between a check and a write. I do not change which locks are taken: nesting the two could invite a deadlock, so this closes the double read without claiming full exclusion between readers and writers.

Callers should notice only the corrected answers. The processor calls setReference, setNext(null) and copyFrom on existing elements, and none of those signatures or their accepted arguments change. The assertion in getReference that a parked reference implies a dirty record stays in place, with the same message and the same condition.

Tests should pin down, for each of the three links, an unsaved element followed by one with an id, and an unsaved element followed by null, checking the getter after each call. The reverse sequence, an id followed by an unsaved element, should still return the unsaved one. One more case worth having saves the element after the replacement and reads it back, to confirm that the later id is the one stored.

@@ -243,7 +243,9 @@
     static class TempResolved {
         /**
          * Each field is set only while the matching element has no id yet (modelInstanceId holds
-         * the new string itself); a null field means the stored id holds the value.
+         * the new string itself); a null field means the stored id holds the value. The getters
+         * prefer next, previous and reference over the stored ids, so a setter that stores an id
+         * has to empty the matching field too.
          */
         IResolvedReference next;
         IResolvedReference previous;
@@ -534,12 +536,18 @@
         if (!equal) {
             synchronized (this) {
                 saveOriginal();
-                if (reference == null) {
-                    this.refId = -1;
-                } else if (reference.getId() >= 0) {
-                    this.refId = reference.getId();
+                if (reference != null && reference.getId() < 0) {
+                    // No id to store yet, so the object itself waits in info.
+                    this.getInfo().reference = reference;
                 } else {
-                    this.getInfo().reference = reference;
+                    // getReference prefers a pending reference, so an older one has to go or it
+                    // would hide this value. The id is stored first, so that a reader who finds
+                    // nothing pending goes on to the new id.
+                    this.refId = reference == null ? -1 : reference.getId();
+                    final TempResolved pending = this.info;
+                    if (pending != null) {
+                        pending.reference = null;
+                    }
                 }
             }
             synchronized (this.record) {
@@ -582,7 +590,13 @@
                     this.nextId = -1;
                     this.getInfo().next = null;
                 } else if (next.getId() >= 0) {
+                    // As in setReference: store the id first, then drop an older pending element
+                    // that would hide it.
                     this.nextId = next.getId();
+                    final TempResolved pending = this.info;
+                    if (pending != null) {
+                        pending.next = null;
+                    }
                 } else {
                     this.getInfo().next = next;
                 }
@@ -617,8 +631,11 @@
     public IResolvedReference getNext() {
         loadData();
         synchronized (this.record) {
-            if (this.info != null && this.info.next != null) {
-                return this.info.next;
+            // Read once: a setter does not hold this lock and may drop the pending element.
+            final TempResolved pending = this.info;
+            final IResolvedReference pendingNext = pending == null ? null : pending.next;
+            if (pendingNext != null) {
+                return pendingNext;
             }
         }
         if (this.nextId >= 0) {
@@ -645,7 +662,13 @@
                     this.prevId = -1;
                     this.getInfo().previous = null;
                 } else if (previous.getId() >= 0) {
+                    // As in setReference: store the id first, then drop an older pending element
+                    // that would hide it.
                     this.prevId = previous.getId();
+                    final TempResolved pending = this.info;
+                    if (pending != null) {
+                        pending.previous = null;
+                    }
                 } else {
                     this.getInfo().previous = previous;
                 }
@@ -664,8 +687,11 @@
     public IResolvedReference getPrevious() {
         loadData();
         synchronized (this.record) {
-            if (this.info != null && this.info.previous != null) {
-                return this.info.previous;
+            // Read once: a setter does not hold this lock and may drop the pending element.
+            final TempResolved pending = this.info;
+            final IResolvedReference pendingPrevious = pending == null ? null : pending.previous;
+            if (pendingPrevious != null) {
+                return pendingPrevious;
             }
         }
         if (this.prevId >= 0) {
@@ -720,11 +746,14 @@
     public Reference getReference() {
         loadData();
         synchronized (this.record) {
-            if (this.info != null && this.info.reference != null) {
+            // Read once: a setter does not hold this lock and may drop the pending element.
+            final TempResolved pending = this.info;
+            final Reference pendingReference = pending == null ? null : pending.reference;
+            if (pendingReference != null) {
                 // aboutToUpdate clears info before the record is cleaned, so a pending reference
                 // on a clean record means that order was broken.
                 Assert.isTrue(this.record.dirty, Messages.ResolvedReference_2);
-                return this.info.reference;
+                return pendingReference;
             }
         }
         if (this.refId >= 0) {
